The festival card works out its countdowns only when its data is bound, and each bean is bound once. If the app stays alive overnight, a row that said "tomorrow" still says so the next day. When the card comes back on screen on a different date, its countdowns should match that date, without counting as another exposure of the card.

Rows for the user's own entries also need to read properly once their date has passed. Today they would show a negative number of days, while holiday rows say how many days ago it was. Both should use the holiday wording.

The countdown on each row is text computed while the rows are being built. The comment in setViewData says every row's countdown is measured from y, m and d, which come from a Calendar read in that same pass. setBindData calls setViewData and straight afterwards sets cardBean.hasBindData to true, under a comment about avoiding repeated binding. So the text is fixed at the moment of binding, and nothing in that path revisits it when the date changes.

The adapter hands the card its bean through setBindData and then calls reportCardView. Since the bean is already marked as bound, a later call with the same bean probably does nothing, so I can't rely on rebinding to correct the text. Relaxing hasBindData would be the wrong lever: it exists to stop repeated work, and dropping it would rebuild the rows and report exposure on every pass.

What I want is a moment when the user sees the card again. onWindowVisibilityChanged on the view is that moment: Android calls it when the window goes away and returns, and also when the view is attached to a visible window. I call super first, then act only for View.VISIBLE. I prefer this to putting the check in reportCardView, whose job is corner rounding and which would help only if the adapter happened to run again after the user returned.

To decide whether anything is out of date, the card remembers which date its rows count from. One int is enough: year times 10000 plus month times 100 plus day, so 30 April 2024 is 20240430. It stays 0 until rows have been built, which also tells me there is nothing to refresh yet. I compare for inequality rather than for a later date, so a clock or time zone change that moves the date backwards is corrected as well.

When the dates differ I run setViewData again on the bound bean's data. Updating only the countdown views would mean keeping each one together with its target date, in a second structure that has to stay in step with the rows. A rebuild happens at most once per change of date seen on return, and covers few rows, so the simpler route is good enough. The remembered date is stored just before the rows read the calendar; if midnight falls between the two, the stored value is the older one and the next return simply rebuilds again.

Exposure needs care. setViewData calls reportExposure unconditionally once it has accepted its data, so a plain second call would repeat that for a card whose content has not changed. I give the method a boolean for it: binding passes true and the refresh passes false. On binding, the exposure call stays in its present position, before llParent is made visible, so that path keeps its order.

The refresh makes a second gap much easier to hit. In the EcalendarTableDataBean branch, every count other than 0 and 1 shows the number followed by the day string. An entry dated today becomes -1 tomorrow, and the row would read as minus one day. The holiday branch already documents the right wording: -3 shows 3 followed by the tianqian string. I use the same two strings and Math.abs in the entry branch, keep the existing color, and correct the comments in both branches that describe the difference.

Take an entry dated 1 May 2024 on a card bound on 30 April. The count is 1, so it shows the tomorrow string. Coming back on 1 May, the present code leaves that text alone; the new code compares 20240430 with 20240501, rebuilds, gets 0 and shows the today string. Coming back on 2 May, the count is -1 and the row shows 1 followed by the tianqian string. A card built afresh on 2 May under the present lines would show -1 followed by the day string.

Some limits remain. If the app stays in the foreground across midnight, the text changes only when the window next becomes visible; a timer or a date broadcast seems too much for this card. If a later bean arrives with data that setViewData rejects, the old rows stay as they do now, and a refresh leaves them alone too. Entries whose date has passed are not dropped from the card either, since the list it is given remains the one it shows.

A test should bind a card on one date, move the clock on a day, make the window visible and check that the tomorrow text becomes the today text while exposure is reported only once. It should also check that returning on the same date does not rebuild the rows, that a card with nothing bound survives the visibility call, and that counts of 5 and -3 on an entry row give 5 with the day string and 3 with the tianqian string.

@@ -65,6 +65,11 @@
     TextView calendarAstroTitleTv;
     private Context mContext;
     private CalendarCardBean cardBean;
+    /**
+     * The date the current rows count from, in the form returned by getTodayNumber. It is 0 until
+     * setViewData has built rows.
+     */
+    private int countdownDate;
     /**
      * Holds the holiday flag views from the latest setViewData pass. It is cleared together with
      * the rows, so reportCardView only touches flags that are still shown.
@@ -137,6 +142,30 @@
         }
     }
 
+    /**
+     * A bean is bound only once, so its countdowns would otherwise stay at the date they were
+     * built on. When the window becomes visible on another date, the rows are rebuilt from the
+     * bound bean. That is not a new exposure, because the card still shows the same data.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once countdownDate is set, cardBean is set as well.
+        if (visibility == View.VISIBLE && countdownDate != 0 && countdownDate != getTodayNumber()) {
+            setViewData(cardBean.data, false);
+        }
+    }
+
+    /**
+     * Returns today's local date as a single number, for example 20240430 for 30 April 2024.
+     */
+    private int getTodayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick({R.id.img_share})
     public void onViewClicked(View view) {
         if (mContext == null)
@@ -193,7 +222,7 @@
         if (!StringUtils.isEmptyOrNull(cardBean.module_name)) {
             calendarAstroTitleTv.setText(cardBean.module_name);
         }
-        setViewData(cardBean.data);
+        setViewData(cardBean.data, true);
 
         //避免重复绑定数据
         cardBean.hasBindData = true;
@@ -201,9 +230,10 @@
 
     /**
      * Data that is not an ArrayList, or an empty list, leaves the existing rows untouched and
-     * records no exposure.
-     */
-    private void setViewData(Object data) {
+     * records no exposure. Otherwise the exposure is recorded only when recordExposure is true,
+     * which is the case for a newly bound bean but not for a change of date.
+     */
+    private void setViewData(Object data, boolean recordExposure) {
         if (!(data instanceof ArrayList)) {
             return;
         }
@@ -212,7 +242,10 @@
             return;
         }
 
-        reportExposure();
+        if (recordExposure) {
+            reportExposure();
+        }
+        countdownDate = getTodayNumber();
         llParent.setVisibility(View.VISIBLE);
         // Calendar.MONTH counts from zero, hence the +1. Every row's countdown is measured from y,
         // m and d.
@@ -246,7 +279,8 @@
                 final EcalendarTableDataBean bean = (EcalendarTableDataBean) object;
                 // Element 0 of the calcRepeatDate result is treated as the day count. A value of 0
                 // shows the today string and 1 shows the tomorrow string, both in the highlight
-                // color. Any other value shows the number followed by the day string.
+                // color. A larger value shows the number followed by the day string, and a negative
+                // one shows its absolute value followed by the tianqian string.
                 int day = EcalendarDateHelper.calcRepeatDate(true, y, m, d, false, bean.startYear, bean.startMonth, bean.startDate, 0, 0)[0];
                 if (day == 0) {
                     mTvNextTime.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
@@ -256,7 +290,11 @@
                     mTvNextTime.setText(R.string.tomorrow);
                 } else {
                     mTvNextTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mTvNextTime.setText(day + mContext.getString(R.string.day));
+                    if (day > 0) {
+                        mTvNextTime.setText(day + mContext.getString(R.string.day));
+                    } else {
+                        mTvNextTime.setText(Math.abs(day) + mContext.getString(R.string.tianqian));
+                    }
                 }
 
                 mTvDate.setText(bean.startDate + "");
@@ -300,7 +338,7 @@
                 mTvFlag.setLayoutParams(flagLayoutParams);
                 mTvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_text_size_20px));
 
-                // Same countdown as the other row type, but negative values get their own text. A
+                // Same countdown as the other row type, with the same text for negative values. A
                 // count of 5 shows 5 followed by the day string, and -3 shows 3 followed by the
                 // tianqian string.
                 int day = EcalendarDateHelper.calcRepeatDate(true, y, m, d, false, bean.y, bean.m, bean.d, 0, 0)[0];
